A line too wide for SimpleMarqueeView scrolls over and over for as long as it stays shown, which is distracting and keeps redrawing the screen. Let the owning code set `maxPasses`, after which the text rests at its start. Without a limit, scrolling stays endless as today.

The loop closes in the animator listener: `onAnimationEnd` calls `resetScroll`, which sets `scrollOffset` to 0 and then looks only at `scrollable`. With `scrollable` at 1 it always takes the else branch, which according to its comment makes the scroll loop. Nothing counts the passes, so a caller who wants a notice to run twice and then stand still has no way to ask for that.

I want the decision in `resetScroll`, because both the first start and every restart go through it, and its `scrollable == 0` branch already does what a resting text needs: offset 0 and one `invalidate()`. Raising the animator's own repeat count would be the other route, but the comments describe each pass as restarting with its own delay, and repeats inside one animator would probably lose that pause. So `onAnimationEnd` counts the finished pass and `resetScroll` compares the count with the limit.

Take `scrollable` 1 and a limit of 2. Today the first and second ends both lead to the else branch, and so does every later one. With the limit, the first end gives a count of 1, `1 >= 2` is false, and scrolling goes on; the second gives `2 >= 2`, so the view only redraws at offset 0. With the default of 0, `maxPasses > 0` is false and the condition reduces to `scrollable == 0`, exactly as now. The chat room list activity and the title view only apply notices, pause and resume, so they keep endless scrolling.

The count has to return to 0 in the posted block of `updateText`, just before `resetScroll`; otherwise a new text would inherit a used-up count and never move. A limit changed in mid-pass is checked when that pass ends, and raising it after the text has come to rest does not restart it; the property's comment should say when it is checked. Tests should pin down the default loop, the stop after exactly two passes with offset 0, and a fresh count after a refresh.

@@ -5,7 +5,7 @@
  * refresh: becoming visible posts a pass that builds gradients, measures the text, decides whether
  * to scroll and restarts the animation, while hiding or detaching stops it. scrollOffset is the
  * state shared between the animator and onDraw, and each finished pass restarts itself through
- * resetScroll.
+ * resetScroll until maxPasses, if set, is reached.
  */
 package com.calnevio.base.view.marquee
 
@@ -211,18 +211,26 @@
                 createGradients()
                 measureTextWidth()
                 updateScrollable()
+                finishedPasses = 0
                 resetScroll()
             }
         }
     }
 
     /**
+     * Number of passes to run before the text rests at its start; 0 or less scrolls endlessly.
+     * It is checked when a pass ends, and each refresh of the text starts the count again.
+     */
+    var maxPasses = 0
+    private var finishedPasses = 0
+
+    /**
      * Called at first layout and at the end of every pass, which makes the scroll loop; with no
-     * scrolling it only redraws.
+     * scrolling, or once maxPasses is reached, it only redraws.
      */
     private fun resetScroll() {
         scrollOffset = 0
-        if (scrollable == 0) {
+        if (scrollable == 0 || (maxPasses > 0 && finishedPasses >= maxPasses)) {
             invalidate()
         } else {
             invalidate()
@@ -252,8 +260,9 @@
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
-                // Restarts the next pass, with its delay, when this one ends.
+                // Counts this pass and starts the next one, with its delay, if any are left.
                 override fun onAnimationEnd(animation: Animator?) {
+                    finishedPasses++
                     resetScroll()
                 }
 
